The What's New screen's setup code is more cluttered than it needs to be. The class declares fields for the user name label and the profile picture, but the code fills look-alike local variables instead, so the fields stay empty. Each of the four cards is looked up and wired to the click handler in two separate scattered statements. The click handler also keeps two branches that do nothing. The screen should behave exactly as it does today, with the setup and click routing short enough to read at a glance and easy to extend when another card gets an action.

In onCreate, the activity looks up the user name label and the profile picture into local variables, tv_UserName and imv_UserPic. The class already declares fields for these two views, tv_WhatsNew_User_Name and imv_Whatsnew_UserPic, and they even share the resource ids' names, but nothing in onCreate assigns them, so they stay null. The text is set and Glide loads the picture through the locals. That leaves two names for the same view. A later method that reaches for the field would get null, even though the view plainly exists.

The card wiring has a different kind of repetition. Each of the four CardView fields is assigned with a findViewById cast, and then, in a separate run of four lines, the same four fields get setOnClickListener(this). The two halves have to be kept in step by hand. If a fifth card is assigned but its listener line is forgotten, clicks on it never reach onClick. Nothing complains, the card just looks dead.

onClick is an if/else chain that compares the clicked view by identity with the card fields. Two of its four branches, for cardview_Latest_Updates and cardview_Showrooms, hold only a comment saying there is no action. They cost two comparisons and a few lines, and they add nothing that the lack of a branch would not express just as well.

My plan is to assign the two existing fields directly instead of declaring locals. I will use them for setText and for Glide's into call, and keep the same casts and resource ids. For the cards, a small private helper will take a resource id, look up the CardView, register this activity as its click listener and return the card. The four field assignments then become four one-line calls, and a card can no longer be found without also being wired. In onClick, I will drop the two empty branches. The remaining chain checks cardview_New_Products and then cardview_Videos, with a comment noting that the other two cards have no action yet.

One alternative the code suggests is to switch on v.getId() with the R.id constants instead of comparing views. I am not doing that. Whether R.id values are compile-time constants depends on how the module is built, and the identity comparison already works and is what the file's header comment describes. Another option is to drop the card fields and keep the cards only inside the helper. But onClick needs them for comparison, and tests that follow the screen may rely on the cards existing as they do now, so the fields stay, with the same names and visibility. The two view fields also keep their names. They are only being filled in.

Behaviour must stay identical. The view lookups happen in the same order relative to setContentView. The header text and back button are untouched. Glide still gets the same link and the same error drawable, and the target is the same ImageView, now held in a field. Each card still has exactly one listener, this activity, registered once in onCreate. The Intent for new products still targets WhatsNewCommonListActivity with "New_Products" under "CalledFrom", and the videos card still starts VideosActivity with no extras.

Two clicks show the effect. A tap on the showrooms card today fails the first two comparisons, matches the third and runs an empty block, so nothing happens. With the shorter chain it fails both comparisons and falls off the end, so again nothing happens. A tap on the videos card today is checked against new products, latest updates and showrooms before it matches the fourth branch and starts VideosActivity. After the change it matches the second comparison and starts the same activity. The order matters only between distinct view objects, and no card can equal another, so reordering the surviving branches cannot change which one fires.

One edge case is that findViewById may return null if the layout lacks one of the card ids. Then the helper would fail on setOnClickListener in the same place the current listener line fails, so the failure mode does not change. I am not adding a null guard, because the layout is expected to contain all four cards.

A test should confirm four things. Tapping the new products card opens the common list screen with "New_Products" under "CalledFrom". Tapping the videos card opens the videos screen. Tapping the latest updates or showrooms card starts nothing. After onCreate, tv_WhatsNew_User_Name shows the name from Utility, which also pins down that the field is now populated.

@@ -29,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_new);
         TextView tv_Header=(TextView) findViewById(R.id.tv_Common_Header_Black);
-        TextView tv_UserName=(TextView) findViewById(R.id.tv_WhatsNew_User_Name);
+        tv_WhatsNew_User_Name=(TextView) findViewById(R.id.tv_WhatsNew_User_Name);
         RelativeLayout rl_Back=(RelativeLayout) findViewById(R.id.rl_Header_Back);
-        ImageView imv_UserPic=(ImageView)findViewById(R.id.imv_Whatsnew_UserPic);
+        imv_Whatsnew_UserPic=(ImageView)findViewById(R.id.imv_Whatsnew_UserPic);
         tv_Header.setText("What's New");
         rl_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,32 +41,33 @@
         });
         // Name and picture link both come from the Utility singleton rather than from intent
         // extras.
-        tv_UserName.setText(Utility.getInstance().getUserName());
+        tv_WhatsNew_User_Name.setText(Utility.getInstance().getUserName());
         // Glide loads the picture asynchronously and shows the default user icon if loading fails.
-        Glide.with(WhatsNewActivity.this).load(Utility.getInstance().getProfilePicLink()).error(R.drawable.ic_user_default).into(imv_UserPic);
-        cardview_New_Products=(CardView)findViewById(R.id.cardview_New_Products);
-        cardview_Latest_Updates=(CardView)findViewById(R.id.cardview_Latest_Updates);
-        cardview_Videos=(CardView) findViewById(R.id.cardview_Videos);
-        cardview_Showrooms=(CardView)findViewById(R.id.cardview_Showrooms);
-        cardview_New_Products.setOnClickListener(this);
-        cardview_Latest_Updates.setOnClickListener(this);
-        cardview_Videos.setOnClickListener(this);
-        cardview_Showrooms.setOnClickListener(this);
+        Glide.with(WhatsNewActivity.this).load(Utility.getInstance().getProfilePicLink()).error(R.drawable.ic_user_default).into(imv_Whatsnew_UserPic);
+        cardview_New_Products=bindCard(R.id.cardview_New_Products);
+        cardview_Latest_Updates=bindCard(R.id.cardview_Latest_Updates);
+        cardview_Videos=bindCard(R.id.cardview_Videos);
+        cardview_Showrooms=bindCard(R.id.cardview_Showrooms);
+    }
+
+    // Looks up a card and registers this activity as its click listener in one step, so a card
+    // can never be found without also being wired to onClick.
+    private CardView bindCard(int id){
+        CardView card=(CardView)findViewById(id);
+        card.setOnClickListener(this);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
-        // Identity comparison works because each card registered this activity as its listener in
-        // onCreate.
+        // Identity comparison works because each card registered this activity as its listener
+        // through bindCard. The latest updates and showrooms cards have no action yet, so they
+        // match no branch and nothing happens.
         if(v==cardview_New_Products){
             Intent i = new Intent(WhatsNewActivity.this, WhatsNewCommonListActivity.class);
             // The target screen receives "New_Products" under the "CalledFrom" key.
             i.putExtra("CalledFrom","New_Products");
             startActivity(i);
-        }else if(v==cardview_Latest_Updates){
-            // no action for this card
-        }else if(v==cardview_Showrooms){
-            // no action for this card
         }else if(v==cardview_Videos){
             startActivity(new Intent(WhatsNewActivity.this,VideosActivity.class));
         }
